Adjustment panels tell the activity when a slider drag starts and stops, but they do so separately for every seek bar. With two sliders moved at once, the activity hears "stop" as soon as one finger lifts, while the other slider is still moving. If the panel is hidden or torn down during a drag, the stop waits on a release from a bar the user can no longer see. The activity should get one start when dragging begins and one stop when it is really over, including when the panel goes away. Single-slider drags must behave as they do now.

Today `onStartTrackingTouch` calls `callback.onSeekStart()` and `onStopTrackingTouch` calls `callback.onSeekStop()`, and neither looks at which `SeekBar` it was handed. The panel keeps no memory of a drag in progress. That is fine for a single slider that is pressed and released while the panel stays on screen, but it passes raw per-bar events to a listener that probably wants to know whether the user is adjusting anything at all.

The trouble starts once a panel holds more than one bar, and the program has panels named `MultiSeekFragment` and `DoubleSeekBarFragment`, so this is no theoretical case. Take bars A and B: A goes down, B goes down, A is lifted, B is lifted. The present lines give start, start, stop, stop, and the first stop arrives while B is still moving. Whatever the activity does on stop, probably settling a preview or bringing back controls, then happens too early. With the new lines the same four events give one start when A goes down and one stop when B is lifted.

The second gap is the panel going away in the middle of a drag. The only route to `onSeekStop()` is the bar's own stop event, so its timing depends on a widget that is already hidden or about to be discarded. `FragmentHandler` asks the activity to hide a panel through `onHideFragment`, and nothing there ties that to the end of a drag. I want the panel itself to close the drag when it disappears, since it is the one that knows both facts.

I keep the bars being dragged in a set, `activeSeekBars`. A start is forwarded when the set was empty, and a stop is forwarded when the set becomes empty. A plain counter would be shorter, but it goes wrong for good after one unmatched event, and a subclass that overrides only one of the two tracking methods can easily produce such an event. A set is tied to the actual bar, so the same bar starting again can be recognised instead of being counted twice.

Overrides are the main compatibility concern. `DoubleSeekBarFragment` and `OffsetSeekFragment` have their own `onStartTrackingTouch`, and the latter calls `super.onStopTrackingTouch(seekBar)`. If a start never reaches the base class, the bar is not in the set when its stop comes in. Removing it does nothing, the set is still empty, and the stop goes out exactly as it does today. That is why an unknown bar is not treated as an error or ignored.

The reverse case is a subclass that handles the stop itself and never calls up. Its bar would stay in the set, and with a bare emptiness test the next start on that slider would be lost. So I also forward the start when `add` returns false, meaning the bar was already recorded. A lone slider then keeps reporting every start. With several bars a leftover entry could still hold back another bar's start, or cause a surplus stop on hiding, so I still have to check that `StrengthFragment`, which overrides the stop method, calls the base version.

For the panel going away I use `onHiddenChanged(true)` and `onDestroyView`, because the activity may either hide the fragment or remove it, and I do not want to depend on which it picks. Both end in `finishSeek`, which does nothing when no tracked drag is open, so hiding an idle panel stays silent. I leave pausing out on purpose: a paused panel can still be on screen with the finger on the bar, and reporting a stop there would be the same premature signal I am trying to get rid of.

Ending a drag early creates a new hazard: the bar may still deliver its own stop later, when the finger lifts or the view is detached and its touch cancelled. If A goes down, the panel is hidden and then A is lifted, the present lines send start, then stop at the lift. The new lines send start, then stop at the hiding, and the lift has to be silent. `finishSeek` therefore moves the bars into `interruptedSeekBars`, and `onStopTrackingTouch` swallows one stop for each bar found there. A fresh start on a bar takes it out again, so a later drag is never muted by an old interruption.

Two details of order matter. `finishSeek` updates both sets before calling the activity, so a callback that itself hides or removes the panel finds nothing open and cannot trigger a second stop. And `onCreateView` clears `interruptedSeekBars`, because those bars belong to a view that has been replaced; otherwise a fragment whose view is rebuilt would hold on to the old widgets.

A test with a recording `AdjustCallback` should pin the overlapping A and B sequence as exactly one start and one stop, with nothing sent when A is lifted. It should also cover hiding and view destruction during a drag, each followed by a late stop that must not be forwarded, hiding with no drag open, and a stop without a start, which must still get through. Finally, a single bar dragged twice should give start, stop, start, stop, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Provides a base panel that inflates a titled layout with reset and done buttons and inserts the
  * slider view that each subclass supplies. Seek bar tracking events are forwarded to the activity
- * through AdjustCallback. The two buttons post delayed messages to a FragmentHandler, which calls
+ * through AdjustCallback as one start and one stop per drag, even when several bars overlap or the
+ * panel goes away mid-drag. The two buttons post delayed messages to a FragmentHandler, which calls
  * the activity to show or hide this panel.
  */
 package com.nordetix.venus.panel;
@@ -18,6 +19,9 @@
 
 import com.nordetix.venus.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AdjustFragment extends CallbackFragment implements
         SeekBar.OnSeekBarChangeListener {
     /**
@@ -25,6 +29,15 @@
      */
     public AdjustCallback callback;
     Handler handler = new FragmentHandler(this);
+    /**
+     * Bars being dragged right now. The activity sees one drag for as long as this is not empty.
+     */
+    private final Set<SeekBar> activeSeekBars = new HashSet<SeekBar>();
+    /**
+     * Bars whose drag was ended early by finishSeek. Their own stop event may still arrive and
+     * must not be reported a second time.
+     */
+    private final Set<SeekBar> interruptedSeekBars = new HashSet<SeekBar>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,6 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Bars from an earlier view are gone, so no late stop events are expected from them.
+        interruptedSeekBars.clear();
         View mRootView = inflater.inflate(R.layout.fragment_adjust, container,
                 false);
         // The root and sub-container listeners do nothing, but registering them makes those views
@@ -67,6 +82,33 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishSeek();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSeek();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current drag, if there is one, because the panel is going away.
+     */
+    private void finishSeek() {
+        if (activeSeekBars.isEmpty()) {
+            return;
+        }
+        // Update the sets first, so that a callback that hides this panel cannot stop twice.
+        interruptedSeekBars.addAll(activeSeekBars);
+        activeSeekBars.clear();
+        callback.onSeekStop();
+    }
+
     public abstract int getTitleRes();
 
     /**
@@ -79,12 +121,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        callback.onSeekStart();
+        interruptedSeekBars.remove(seekBar);
+        boolean firstBar = activeSeekBars.isEmpty();
+        // A bar that is already recorded never reported its stop here, so this is a new drag.
+        boolean newBar = activeSeekBars.add(seekBar);
+        if (firstBar || !newBar) {
+            callback.onSeekStart();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        callback.onSeekStop();
+        if (interruptedSeekBars.remove(seekBar)) {
+            return;
+        }
+        // The bar may be unknown if a subclass handles the start itself; its stop still counts.
+        activeSeekBars.remove(seekBar);
+        if (activeSeekBars.isEmpty()) {
+            callback.onSeekStop();
+        }
     }
 
 }
